Fades cannot be stopped, and fades on the same view do not know about each other. Every fadeIn and fadeOut posts its start to the shared Handler and then nothing can withdraw it. So a fade-out asked for seconds ahead still fires after the screen has decided to show the view again. Two fades on one view can also run at once and fight over its alpha, leaving the view invisible or half-faded.

Callers need a public way to stop the fade on a view. A view should never carry more than one fade: the newest request should replace whatever the view still has pending or running.

Today fadeIn and fadeOut both follow the same pattern. They build a ValueAnimator and switch on the view's hardware layer straight away. They attach listeners that move alpha and visibility, and then they post a Runnable to the shared Handler with postDelayed. That Runnable wraps the single animator in a fresh AnimatorSet and starts it. Nothing keeps a reference to the Runnable, the animator or the set. Once the call returns, the caller has no handle on what it started, and neither does ViewFader.

That leaves two gaps, both caused by this fire-and-forget scheduling. First, a delayed fade cannot be withdrawn. The settings screen, for example, calls fadeOut on a hint view with a delay of 2000 ms. If the screen wants the hint to stay after all within those two seconds, it has no way to stop the hide. Second, requests on one view are independent. Nothing stops a fadeIn and a fadeOut from running on the same view at once, each writing alpha from its own update listener.

A concrete case shows the first gap. Take that fadeOut with delay 2000. At 500 ms the same view gets fadeIn with delay 0. Today the fade-in runs from 500 to 900 ms and leaves the view visible at alpha 1. Then, at 2000 ms, the stale fade-out starts anyway and the view is invisible by about 2400 ms. After the change, the fadeIn call first cancels the waiting fade-out, which never starts, so the view stays shown.

The second case is worse. Call fadeOut and then fadeIn on the same view, both with delay 0. Today two Runnables are posted and two 400 ms animators start back to back. Both update listeners write alpha every frame. Both end handlers run: the fade-in's leaves alpha where it is, the fade-out's sets INVISIBLE. Whichever ends last, the view is left invisible even though the last thing asked for was a fade-in. After the change, fadeIn cancels the fade-out before it ever starts, and only the fade-in runs.

My plan is to keep one record per view of the fade it currently has. The record holds the view, the animator and the Runnable that starts it. It goes into a static map under the view when the fade is scheduled, and leaves the map when the animator ends or the fade is cancelled. A new public cancel(View) looks up that record and handles two states. If the fade is still waiting, it takes the Runnable off the Handler with removeCallbacks, so the animator never starts. If the fade is already running, it calls cancel on the animator, and the existing cancel handling does the rest. fadeIn and fadeOut call cancel(view) right after their null checks, so a new request always replaces the old one. The class comment states this one-fade-per-view rule.

The pending case needs care with the hardware layer. fadeIn and fadeOut turn the layer on while setting the fade up, not when it starts. For a running fade, the end and cancel listeners already turn it off. A fade dropped before its delay never reaches those listeners, so cancel must call ViewUtils.disableHardwareLayer itself, or the view would keep the layer forever. Because cancel runs before the new fade calls enableHardwareLayer, the replacement turns the layer back on in the right order.

I also drop the one-animator AnimatorSet and start the animator directly. A set holding a single animator adds nothing. Cancelling a child behind a running set is an awkward thing to depend on. With the animator started directly, the recorded animator is exactly what runs, and isStarted and cancel act on it. This removes the AnimatorSet import, and the start code that is now duplicated in both methods moves into one private scheduling helper. I considered storing the set instead, but that only keeps an object that has no job.

Removing the record when the fade ends has a subtle trap. A callback may start a new fade on the same view from inside the old one's end handling, or a cancelled animator may report its end after a newer fade is already registered. The release step therefore removes the entry only if it still belongs to the fade that is ending, checked by identity. Otherwise a finishing old fade would erase the record of the new one, and a later cancel would miss it.

To keep fadeIn and fadeOut free of bookkeeping, the release step does not go into their listeners. The scheduling helper adds its own AnimatorListenerAdapter whose onAnimationEnd releases the record. Android calls onAnimationEnd after a cancel as well, and the comment in fadeIn already says so, so one hook covers both paths. Since it is added after the caller's listener, it probably runs after the alpha and visibility handling, though the order does not matter for correctness.

I use a plain HashMap, not a WeakHashMap. A weak key would be pointless here: the value holds the animator, whose listeners hold the target, so the key could never be collected while the entry exists. The entry's lifetime is bounded anyway. It leaves when the animator ends, and a pending Runnable always runs or is removed. The map is guarded by the ViewFader.class monitor, the same lock getHandler uses. Animator calls and removeCallbacks happen outside the lock, so no listener runs while it is held. cancel only touches the Handler once it has found a record, and a record exists only after scheduling has fetched the Handler. A cancel on a fresh thread therefore never creates a Handler bound to the wrong Looper.

The callback contract changes at the edges, so I update the callback parameter docs of fadeIn and fadeOut. A running fade that is cancelled still notifies onAnimationCancel through the existing listeners: fadeIn snaps to alpha 1, and fadeOut ends transparent and INVISIBLE. A fade dropped while still waiting never started, so it notifies nothing and the view keeps its current alpha and visibility. The docs now say this. I chose not to fake a cancel callback for a fade that never began, because onAnimationStart would never have come first.

The group helpers need no change of their own. fadeInStaggered and fadeOutAll call fadeIn and fadeOut once per view, so each view in a list gets its own record. One edge case: a list that holds the same view twice now keeps only the later fade for that view. If that later one is the last element, it carries the callback as before. Existing call sites keep working unchanged. The settings screen's single delayed fadeOut behaves exactly as today unless something else fades or cancels that hint before it fires.

Tests should pin down the following. cancel on a view with a pending fade keeps the animator from ever starting and leaves alpha and visibility untouched. cancel on a running fadeOut leaves alpha 0 and INVISIBLE, with onAnimationCancel delivered. fadeIn issued while a fadeOut is pending ends with the view visible at alpha 1. cancel on a view that never had a fade, or whose fade has finished, does nothing. A new fade started from an old fade's end callback must stay cancellable afterwards.

@@ -1,7 +1,7 @@
 package com.cmcm.freevpn.animation;
 
 import android.animation.Animator;
-import android.animation.AnimatorSet;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.os.Handler;
@@ -9,10 +9,14 @@
 
 import com.cmcm.freevpn.util.ViewUtils;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Fades views by animating alpha. Each animator starts after a delay through one shared Handler.
+ * A view has at most one fade at a time: asking for a new fade on a view cancels the one still
+ * waiting or running on it, and {@link #cancel(View)} stops it outright.
  */
 public final class ViewFader {
 
@@ -24,6 +28,12 @@
     private static final long DURATION = 400L;
 
     private static Handler sHandler;
+
+    /**
+     * The fade each view currently has, from the moment it is scheduled until its animator ends
+     * or it is cancelled. Guarded by ViewFader.class.
+     */
+    private static final Map<View, PendingFade> sFades = new HashMap<View, PendingFade>();
 
 
     /**
@@ -35,6 +45,81 @@
             sHandler = new Handler();
         }
         return sHandler;
+    }
+
+    /**
+     * Cancels the fade waiting or running on the view, if there is one.
+     * <p>
+     * A fade that is still waiting for its delay never starts: its callback is not notified and
+     * the view keeps its current alpha and visibility. A fade that is already running is cancelled
+     * and settles as its cancel handling describes, with its callback notified.
+     *
+     * @param view The view whose fade should stop
+     */
+    public static void cancel(View view) {
+        if (view == null) {
+            return;
+        }
+        final PendingFade fade;
+        synchronized (ViewFader.class) {
+            fade = sFades.remove(view);
+        }
+        if (fade == null) {
+            return;
+        }
+        // An entry exists only after schedule() has posted, so the Handler is already there.
+        getHandler().removeCallbacks(fade.starter);
+        if (fade.animator.isStarted()) {
+            fade.animator.cancel();
+        } else {
+            // The layer was turned on when the fade was set up; nothing else will turn it off.
+            ViewUtils.disableHardwareLayer(view);
+        }
+    }
+
+    /**
+     * Records the fade for the view and starts its animator after the delay.
+     */
+    private static void schedule(View target, final ValueAnimator animator, long delay) {
+        final Runnable starter = new Runnable() {
+
+            @Override
+            public void run() {
+                animator.start();
+            }
+        };
+        final PendingFade fade = new PendingFade(target, animator, starter);
+        // Android calls onAnimationEnd after a cancel too, so this drops the entry either way.
+        animator.addListener(new AnimatorListenerAdapter() {
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                release(fade);
+            }
+        });
+        synchronized (ViewFader.class) {
+            sFades.put(target, fade);
+        }
+        getHandler().postDelayed(starter, delay);
+    }
+
+    private static synchronized void release(PendingFade fade) {
+        // A newer fade may already own the view; only the entry of this fade is removed.
+        if (sFades.get(fade.target) == fade) {
+            sFades.remove(fade.target);
+        }
+    }
+
+    private static final class PendingFade {
+        final View target;
+        final ValueAnimator animator;
+        final Runnable starter;
+
+        PendingFade(View target, ValueAnimator animator, Runnable starter) {
+            this.target = target;
+            this.animator = animator;
+            this.starter = starter;
+        }
     }
 
     /**
@@ -89,13 +174,17 @@
      * @param view     The view to fade in
      * @param delay    The initial delay before initiating the fade in
      * @param duration The duration of the animation.  Falls back to 400ms when not positive.
-     * @param callback Notified when the animation starts, ends or is cancelled.
+     * @param callback Notified when the animation starts, ends or is cancelled. Not notified at all
+     *                 when the fade is cancelled before its delay has passed.
      */
     public static void fadeIn(Context context, View view, long delay, long duration,
                                            final AnimationCallback callback) {
         if (context == null || view == null) {
             return;
         }
+        // A newer request replaces whatever fade the view still has, so two fades never fight
+        // over its alpha.
+        cancel(view);
         // Setup the animator
         final View target = view;
         // The animator is built now but starts only when the delayed task runs. Until then the
@@ -155,15 +244,7 @@
         });
 
         // Start the animation after the delay
-        getHandler().postDelayed(new Runnable() {
-
-            @Override
-            public void run() {
-                AnimatorSet animatorSet = new AnimatorSet();
-                animatorSet.play(animator);
-                animatorSet.start();
-            }
-        }, delay);
+        schedule(target, animator, delay);
     }
 
     /**
@@ -171,13 +252,16 @@
      *
      * @param view     The view to fade out
      * @param delay    The initial delay before initiating the fade out
-     * @param callback Notified when the animation starts, ends or is cancelled.
+     * @param callback Notified when the animation starts, ends or is cancelled. Not notified at all
+     *                 when the fade is cancelled before its delay has passed.
      */
     public static void fadeOut(Context context, View view, long delay, final AnimationCallback callback) {
         // fadeOut has no duration parameter; it always runs for DURATION.
         if (context == null || view == null) {
             return;
         }
+        // A newer request replaces whatever fade the view still has.
+        cancel(view);
         // Setup the animator
         final View target = view;
         final ValueAnimator animator = ValueAnimator.ofFloat(1f, 0f);
@@ -232,15 +316,7 @@
         });
 
         // Start the animation after the delay
-        getHandler().postDelayed(new Runnable() {
-
-            @Override
-            public void run() {
-                AnimatorSet animatorSet = new AnimatorSet();
-                animatorSet.play(animator);
-                animatorSet.start();
-            }
-        }, delay);
+        schedule(target, animator, delay);
     }
 
 }
